The reachability probe in `SystemUtil.ping` reads the port before its error handling starts. A target such as "example.org:abc", "example.org:" or "[::1]" therefore throws on the probe thread. The callback is never called, and on Android the uncaught exception can end the app.

IPv6 literals are also split at the wrong colon. "2001:db8::1" is probed as host "2001:db8:" on port 1.

`ping` should accept host names, IPv4 addresses and IPv6 literals, either bare or in brackets with an optional port. Every target it cannot read or reach should report false through the callback.

Today `ping` starts a thread whose `run` splits the target before it opens the socket. It takes `host.lastIndexOf(':')`. If that index is above 0, the text before it becomes the name and the text after it goes through `Integer.parseInt` as the port. Otherwise the whole string is the name and the port is 443. Only after that does the try-with-resources block begin. It connects with `PING_TIMEOUT_MS` and catches `Exception`, logs it, and leaves `reached` false. The callback then runs with that result.

The first problem is where the parsing sits. `Integer.parseInt` runs outside the try, so a non-numeric port throws a `NumberFormatException` that nothing catches. Take "example.org:abc": the colon is found, the name is "example.org", and parsing "abc" throws. The thread dies there. `callBack.connect` is never reached, so whoever asked never gets an answer. On Android the default handler for an uncaught exception ends the process, so a bad probe target can take the game down with it. The same happens for a trailing colon: "example.org:" parses the empty string. A null host fails the same way, because `host.lastIndexOf` throws before the try.

The second problem is the colon rule itself. An IPv6 literal is full of colons, and the last one is not a port separator. "2001:db8::1" gives the name "2001:db8:" and the port 1. The lookup of that name then fails and the probe reports false for an address that may well be reachable on 443. The bracketed form, the usual way to attach a port to an IPv6 address, fares worse. "[::1]" has its last colon at index 2, so the name is "[:" and the port text is "1]". That is another uncaught `NumberFormatException`.

I want both fixed together, because they are really one weakness: turning the target string into an address is fragile and runs outside the error handling. I will move the whole conversion into a private helper that returns an `InetSocketAddress`. That call goes inside the try, in place of the address built inline. Anything the helper throws — `IllegalArgumentException`, its subclass `NumberFormatException`, or even a `NullPointerException` for a null host — then lands in the existing catch. It is logged with the same "ping … failed" message, and the callback gets false. The callback keeps running on the probe thread, and it is now called exactly once in every case.

I also considered a smaller step: wrap the existing two parsing lines in their own try and leave the colon rule alone. That stops the crash but keeps probing "2001:db8:" on port 1 for a bare IPv6 literal. Another option is to reject anything with more than one colon. That would refuse valid IPv6 targets instead of reaching them. Splitting the rule by form is only a little more code and gives the right address in each case.

The helper's rules are as follows. A target starting with "[" must contain a "]". The text between the brackets is the name, so the brackets never reach the resolver. After the "]" there may be nothing, or a colon followed by the port; anything else is rejected. For an unbracketed target, the old rule holds only when there is exactly one colon and it sits past index 0. I check that with `host.indexOf(':') == colon`, comparing the first and last colon. A target with several colons and no brackets can only be a bare IPv6 literal, so it keeps its whole text as the name and gets the default port. A colon at index 0 still means no port, as before, so ":80" keeps its current meaning of name ":80" on port 443. The default port moves into a named constant next to `PING_TIMEOUT_MS`, because the javadoc and the helper both refer to it.

One more case needs a decision: an empty name. `InetSocketAddress` with an empty host name resolves to the loopback address. Today `ping(cb, "")` quietly probes the device itself on 443 and can report true. The new "[]:80" form would do the same. A probe meant to test outside reachability should never answer from localhost, so the helper throws when the name comes out empty, and such a target reports false. This is the one visible change for a caller that passes something odd. The two callers probably pass fixed host names and are not affected.

Port range needs nothing new. `Integer.parseInt` accepts "70000" or "-1", and the `InetSocketAddress` constructor already rejects a port outside 0 to 65535 with an `IllegalArgumentException`. Before the change that happened inside the try and was caught. Since the constructor now runs inside the helper, which is called inside the try, that still holds.

Here are two examples under the new lines. "example.org:8080" has one colon at index 11, so the name is "example.org", the port is 8080, and the result is the same as today. "[2001:db8::1]:8443" takes the bracket branch: the name is "2001:db8::1", the rest is ":8443", and the port is 8443. Today the same string gives the name "[2001:db8::1]" with port 8443, leaving bracket handling to the resolver. "example.org:abc" now reaches the catch through the helper's `NumberFormatException`, is logged, and answers the callback with false instead of ending the thread. "2001:db8::1" now resolves as a literal on 443 instead of as "2001:db8:" on port 1.

The documentation has to follow. The `ping` javadoc currently says only "host" or "host:port". It will describe the IPv6 forms, say that only the bracketed form carries a port, and promise a single callback in every case. The comment in the try will name an unreadable host or port among the failures that leave `reached` false. The old comment about the last colon moves into the helper with the corrected rule. The file header will note that the probe always answers its callback.

A test should pin these down through the callback, since the helper is private: a plain name with a port, a bare IPv6 literal, a bracketed literal with and without a port, and the malformed cases. The malformed cases are "host:abc", "host:", "[::1" and "[]:80"; each must call the callback once with false rather than leave it silent. A lookup-only check could also confirm that ":80" keeps its old meaning and "" no longer probes loopback.

@@ -4,6 +4,7 @@
  * and the elapsed-realtime reading taken at the same moment. getAppLiveTime projects the present
  * from them and returns 0 until a positive timestamp is saved. isNetworkConnected and isAppInstall
  * look at ContextUtils' current activity, while getNetworkType uses the context it is given.
+ * ping answers its callback once, with false for any target it cannot read or reach.
  */
 package com.caltanix.sdk.utils;
 
@@ -34,6 +35,10 @@
      * The longest time a connect attempt in ping waits before it counts as unreachable.
      */
     private static final int PING_TIMEOUT_MS = 3000;
+    /**
+     * The port that ping tries when the target names none.
+     */
+    private static final int DEFAULT_PING_PORT = 443;
     private static String carrierName;
     private static volatile long openTs = 0;
     private static volatile long openElapsed = 0;
@@ -43,23 +48,21 @@
     }
 
     /**
-     * Tries a TCP connection to host ("host" or "host:port", port 443 by default) on another
-     * thread and reports whether it was reached.
+     * Tries a TCP connection to host on another thread and reports whether it was reached. The
+     * host is "host" or "host:port", port 443 by default; an IPv6 literal is given bare or in
+     * brackets, and only the bracketed form can carry a port. The callback is called once in
+     * every case, with false for a host or port that cannot be read.
      */
     public static void ping(final pingCallBack callBack, final String host) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean reached = false;
-                // The last colon splits the port off, e.g. "example.org:8080" gives port 8080; a
-                // colon at index 0 counts as no port, so 443 is used.
-                int colon = host.lastIndexOf(':');
-                String name = colon > 0 ? host.substring(0, colon) : host;
-                int port = colon > 0 ? Integer.parseInt(host.substring(colon + 1)) : 443;
                 try (Socket socket = new Socket()) {
-                    // Any failure, a failed name lookup or the 3-second timeout included, is
-                    // logged and leaves reached false.
-                    socket.connect(new InetSocketAddress(name, port), PING_TIMEOUT_MS);
+                    // Any failure, an unreadable host or port, a failed name lookup or the
+                    // 3-second timeout included, is logged and leaves reached false, so the
+                    // callback is always told.
+                    socket.connect(parseAddress(host), PING_TIMEOUT_MS);
                     reached = true;
                 } catch (Exception e) {
                     LogUtil.terminal(LogUtil.LogType.d, null, "SystemUtil", "ping " + host + " failed: " + e);
@@ -68,6 +71,49 @@
                 callBack.connect(reached);
             }
         }).start();
+    }
+
+    /**
+     * Turns a ping target into the address to connect to. "host" and "host:port" work as
+     * before; an IPv6 literal is given either bare, such as "2001:db8::1", which has no port,
+     * or in brackets, such as "[2001:db8::1]" or "[2001:db8::1]:8080". Throws
+     * IllegalArgumentException, NumberFormatException included, for a target it cannot read.
+     */
+    private static InetSocketAddress parseAddress(String host) {
+        String name;
+        String portText = null;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("no closing bracket in " + host);
+            }
+            name = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (!rest.isEmpty()) {
+                // Only ":port" may follow the closing bracket.
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("unexpected text after bracket in " + host);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = host.lastIndexOf(':');
+            // A single colon past index 0 splits the port off, e.g. "example.org:8080" gives port
+            // 8080. A colon at index 0 counts as no port, and so does an unbracketed name with
+            // several colons, which can only be a bare IPv6 literal.
+            if (colon > 0 && host.indexOf(':') == colon) {
+                name = host.substring(0, colon);
+                portText = host.substring(colon + 1);
+            } else {
+                name = host;
+            }
+        }
+        if (name.isEmpty()) {
+            // An empty name would resolve to the loopback address and probe the device itself.
+            throw new IllegalArgumentException("no host name in " + host);
+        }
+        int port = portText == null ? DEFAULT_PING_PORT : Integer.parseInt(portText);
+        return new InetSocketAddress(name, port);
     }
 
     /**
